When a translator opens a language of a version, the chosen tokens go into the session as one plain list, with nothing recording which project, version, language or translate flow they belong to. A later request for a token id reuses whatever list is there. If the translator moves to another language or flow, including one with no tokens, the old list stays and is shown under the new path. Token navigation should only use a list that was chosen for the same project, version, language and flow. Otherwise the translator should go back to the version page, as when the session has no list.

Today `handleDefaultGet` asks the subclass for the default tokens and calls `setSelectedTokensToSession` with them. It resolves the path and hands the first token id to `handleGetInternal`. `handleGetWithSelectedTokens` later fetches the list with `getSelectedTokensFromSession` and only checks it for null. If a list exists, it is used with whatever project, version and locale the current request carries. The session holds a single list, and nothing ties it to the request that created it.

That causes two concrete problems. First, the empty branch of `handleDefaultGet` returns `VIEW_PATH` before anything is stored, and the comment there says outright that an earlier list stays. Say a translator opens de_DE of version 1 and gets tokens with ids 7 and 8. They then open fr_FR, which yields no tokens. The session still holds the de_DE tokens 7 and 8. A following GET for token 8 under the fr_FR path passes the null check, and `handleGetInternal` receives the de_DE list together with the path /project/p/version/1/language/fr_FR of the new request. In other words, it mixes a German selection with a French path. Second, the same mixing happens without any empty list. Two tabs on different languages or versions, or two subclasses with different `getPath` templates, overwrite each other's list. The tab that loaded first then navigates through a selection that belongs to the other one.

The cause is the missing owner for the stored list. The resolved path is the natural owner. `resolvePath` already combines the subclass template from `getPath` with the project name, version name and locale, so it tells apart both the target and the flow. In the de_DE example it gives /project/p/version/1/language/de_DE. I want to store that string in the session next to the tokens whenever `handleDefaultGet` stores a non-empty list. `handleGetWithSelectedTokens` then resolves its own path and accepts the list only when the stored path equals it.

I considered keeping one session list per path, for example as a map keyed by path. That would let two tabs coexist. But it changes what `setSelectedTokensToSession` and `getSelectedTokensFromSession` store, and those helpers live in the parent class. `handlePostInternal` in the translate flow probably reads the same attribute. Reshaping the stored value would ripple into code this class does not own. A separate attribute beside the existing one keeps the stored list exactly as it is and only adds a check. The attribute name is derived from this class's name so it cannot clash with other session attributes. It stays private, because only this class reads or writes it.

For the empty case I want the old list gone, not just ignored. So the empty branch stores the empty list through the same `setSelectedTokensToSession` call that the normal branch uses, and it removes the path attribute. The empty list then replaces the stale selection for any other reader of the session, which probably includes the POST handling. Because the path attribute is gone, `handleGetWithSelectedTokens` cannot accept it anyway. I also make `handleGetWithSelectedTokens` treat an empty list like a missing one. Handing `handleGetInternal` an empty list and a token id would make no sense, and before this change an empty list was never stored by this class.

To do this, `handleDefaultGet` has to resolve the path before the empty check instead of after storing the tokens. That is harmless, because `resolvePath` only does string replacement. The non-empty branch still passes the same path and first token id to `handleGetInternal`. The empty branch still returns `VIEW_PATH` without reference data. Only what it leaves in the session changes. In `handleGetWithSelectedTokens` the path is likewise resolved before the check, and the same value goes to `handleGetInternal` as before. The comparison sits in a small private helper that reads the attribute and compares it with the resolved path, putting the known non-null string first so a missing attribute simply yields false.

With the change, the de_DE then fr_FR example plays out as follows. Opening fr_FR with no tokens stores an empty list and drops the path. The GET for token 8 under fr_FR then goes to `handleInvalidSession` with the project and version names, the same outcome as a session without a list. In the two-tab case, the tab whose list was overwritten sends a path that no longer matches the stored one, so it is also sent back to the version page instead of browsing the other tab's tokens. When the paths match, nothing changes: the stored list and the requested token id reach `handleGetInternal` as today.

One edge case is a session that was filled before this change is deployed. It holds a list but no path attribute, so its next token GET goes to the version page once. A fresh default GET repairs it, which seems acceptable. I leave the requested token id unchecked against the list. Whether `handleGetInternal` copes with an id outside the selection is a separate question, and it probably handles it already.

Several comments become false and need mending: the header comment that says later GETs reuse the stored list unconditionally, the javadoc of `handleDefaultGet`, the comment in its empty branch, and the comment above the session read in `handleGetWithSelectedTokens`. Callers are unaffected. `TranslateController` calls `handleDefaultGet`, `handleGetWithSelectedTokens` and `resolvePath` with unchanged signatures, and its `getDefaultTokens` and `getPath` overrides are untouched.

A test should pin down several things. A default GET followed by a token GET for the same project, version and locale reaches `handleGetInternal` with the stored list. A token GET with a different locale, version or project ends in `handleInvalidSession`. A default GET that yields no tokens makes a following token GET for the old language fail rather than reuse the earlier list. A subclass with a different path template does not accept a list stored by another template.

@@ -1,7 +1,8 @@
 /*
  * Specializes the translate flow for one language of a version. A subclass supplies the default
- * tokens and a path template. The first GET stores those tokens in the session and shows the first
- * one, and later GETs reuse the stored list for a given token id.
+ * tokens and a path template. The first GET stores those tokens in the session, together with the
+ * resolved path they belong to, and shows the first one. Later GETs reuse the stored list for a
+ * given token id only when it was stored for the same resolved path.
  */
 package org.renlevan.web.wui.controller.project;
 
@@ -19,6 +20,12 @@
     protected static final String PATH_LANGUAGE = "/project/{projectName}/version/{versionName}/language/{locale}";
 
     /**
+     * Session attribute holding the resolved path for which the selected tokens were stored.
+     */
+    private static final String SESSION_ATTRIBUTE_TOKENS_PATH = AbstractTranslateLanguageController.class
+            .getName() + ".tokensPath";
+
+    /**
      * Supplies the token list for the first GET. It is stored in the session, and its order sets
      * the translation sequence.
      */
@@ -29,7 +36,8 @@
 
     /**
      * A Project, a Version and a language are given. The default tokens of
-     * this language are stored in the session and the first of them is shown.
+     * this language are stored in the session, bound to the resolved path, and
+     * the first of them is shown.
      * 
      * @param projectName
      * @param versionName
@@ -44,17 +52,20 @@
 
         List<TokenDTO> tokens = getDefaultTokens(projectName, versionName,
                 locale);
+        String path = resolvePath(projectName, versionName, locale);
 
-        // With no tokens, nothing is stored, so any list already in the session stays, and the
-        // view is returned without reference data.
+        // With no tokens, the list of an earlier selection must not survive: it is replaced by the
+        // empty list and its path is dropped, and the view is returned without reference data.
         if (tokens.isEmpty()) {
+            setSelectedTokensToSession(session, tokens);
+            session.removeAttribute(SESSION_ATTRIBUTE_TOKENS_PATH);
             return VIEW_PATH;
         }
 
         setSelectedTokensToSession(session, tokens);
+        session.setAttribute(SESSION_ATTRIBUTE_TOKENS_PATH, path);
 
         Integer tokenId = tokens.get(0).getId();
-        String path = resolvePath(projectName, versionName, locale);
 
         return handleGetInternal(projectName, versionName, locale, path,
                 tokenId, tokens, modelMap, session);
@@ -64,20 +75,28 @@
             String versionName, Locale locale, Integer tokenId,
             ModelMap modelMap, HttpSession session) throws Throwable {
 
-        // Reads the list stored by handleDefaultGet; without it, the user goes back to the version
-        // page.
+        // Reads the list stored by handleDefaultGet; without it, or when it is empty or was stored
+        // for another resolved path, the user goes back to the version page.
         List<TokenDTO> tokens = getSelectedTokensFromSession(session);
+        String path = resolvePath(projectName, versionName, locale);
 
-        // no selected tokens in the session
-        if (tokens == null) {
+        // no usable selected tokens in the session
+        if (tokens == null || tokens.isEmpty()
+                || !isSelectionOf(session, path)) {
             return handleInvalidSession(modelMap, projectName, versionName);
         }
-
-        String path = resolvePath(projectName, versionName, locale);
 
         return handleGetInternal(projectName, versionName, locale, path,
                 tokenId, tokens, modelMap, session);
 
+    }
+
+    /**
+     * Tells whether the tokens in the session were stored by handleDefaultGet for the given
+     * resolved path.
+     */
+    private boolean isSelectionOf(HttpSession session, String path) {
+        return path.equals(session.getAttribute(SESSION_ATTRIBUTE_TOKENS_PATH));
     }
 
     /**
